The banner's action button decides once, when the banner is built, whether it reads 打开 (open) or 安装 (install). A user who taps 安装, installs the app from the store and comes back still sees 安装. Tapping it then opens the app, because the click checks again, so the label and the action disagree. The same happens the other way after an uninstall. The label should follow the real install state whenever the banner is shown again and at the moment it is tapped. Callers should also be able to trigger that refresh themselves.

Today buildBanner sets the description, loads the icon, and then picks the button text in one if/else. If BookUtil.isApkInstalled(mContext, packageName) is true the text is "打开", otherwise "安装". The comment above that block says so plainly: the label is chosen once, at build time. Nothing ever touches the text again.

The click listener does not trust that choice. It calls isApkInstalled again and, if the package is present, launches the app with BookUtil.startAPP, otherwise it fires an ACTION_VIEW intent for the url. The behaviour at click time is therefore correct, but the label the user reads can be stale. The most common path shows this directly. The banner is built while the app is absent, so it reads "安装". The user taps it and the store opens. They install the app and press back. The activity window becomes visible again, but the button still says "安装", and the next tap opens the app. After an uninstall it is the reverse: "打开" stays while a tap goes to the url.

What is missing is a way to recompute the label after build time. I want that logic in one place, so I take the existing if/else out of buildBanner and put it into a public method, refreshButtonText. It reads the install state, sets "打开" or "安装" exactly as before, and returns whether the package is installed. Making it public lets a host activity call it itself, for example from onResume, if it has its own reasons to refresh. The two callers in the program only construct the view and call buildBanner, so they need nothing new.

The method needs the package name outside the buildBanner call, so the view keeps it in a new field, mPackageName. It also needs to know whether buildBanner has run at all. Before that there is no meaningful label, and calling isApkInstalled with a null package is not something I want to rely on. I use a boolean mBannerBuilt for this rather than a null check on mPackageName. Today a caller may pass a null or empty packageName and still get "安装" from whatever isApkInstalled returns for it. A null check would skip the label entirely in that case and leave the button blank, which is a behaviour change nobody asked for. With the flag, buildBanner always ends up calling isApkInstalled with exactly the value it received, as it does today.

Next is the trigger for the refresh. The code suggests two candidates. One is to leave everything to the host activity's onResume. The other is for the view to notice on its own when it comes back on screen. The first puts the burden on every caller, and neither BannerAd nor QuavatraBannerAd does anything like that today. The second fits this class, which already handles its own clicks and its own closing. View.onWindowVisibilityChanged fires with VISIBLE when the window the view is attached to becomes visible. That happens on first attach and again when the activity comes back to the foreground after the store or installer was in front. I override it, call super, and refresh when the visibility is View.VISIBLE. View is already imported, so no new import is needed.

The click listener should also keep the label honest at the moment of the tap, because that is when the mismatch matters most. Its first statement becomes if (refreshButtonText()). That call updates the text and returns the install state the branch is about to act on, so isApkInstalled runs once per click, as it does now. The branches stay as they are. The installed path still casts mContext to Activity and calls startAPP. The other path still does nothing when url is empty and otherwise starts ACTION_VIEW. I keep the comments about the Activity cast and the empty url. I rewrite the comment about checking at click time so it also says the label follows along.

A concrete case: buildBanner("desc", "market://details?id=x", "icon", "x") while x is not installed. Under the present lines the button reads "安装". After installing x and returning, it still reads "安装", and a tap launches x. Under the new lines, returning makes the window visible, onWindowVisibilityChanged calls refreshButtonText, isApkInstalled now returns true, and the button reads "打开" before the user touches it. A tap also runs refreshButtonText, which leaves "打开" in place and returns true, so startAPP runs as before.

A second case: the banner is built with x installed, so it reads "打开". The user uninstalls x from the launcher while the activity is in the background, then returns. Today the label stays "打开" and a tap fires the market url. With the change, the label becomes "安装" on return, matching that tap.

On edge cases, onWindowVisibilityChanged can fire before buildBanner. A view attached to a visible window gets VISIBLE on attach, and both callers construct the view before building it. The mBannerBuilt guard makes refreshButtonText return false without touching the button in that case. It can also fire after the close icon has hidden the banner. Refreshing the text of a GONE view is harmless, and I see no reason to add a visibility check for it. If buildBanner runs twice, mPackageName takes the newer value and a new click listener replaces the old one, so they stay consistent. Refreshing is cheap: one isApkInstalled call each time the window becomes visible, not per frame.

Some things stay as they are. The strings "打开" and "安装" are unchanged. The close listener and its FrameLayout cast are outside this task and stay untouched. buildBanner's signature is unchanged, so both callers compile and behave as before, apart from the label now tracking the install state. The class header comment and the comment above the label block describe the once-only choice, so both need rewording to say the label is re-checked when the window becomes visible and on each tap.

A test should pin down four things. After buildBanner with the package absent, the button reads "安装". After the install state changes and onWindowVisibilityChanged(View.VISIBLE) is delivered, the text flips to "打开", and back again for an uninstall. A non-VISIBLE value leaves the text alone. Calling refreshButtonText before buildBanner returns false and leaves the button text untouched. With a stubbed install check, a click on a stale "安装" label should update it to "打开" and take the startAPP branch.

@@ -3,7 +3,9 @@
  * description, an icon and an action button labelled open or install, depending on whether the
  * given package is installed. The button launches the installed app or fires an ACTION_VIEW intent
  * for the url. The close icon hides this view and its parent. All three constructors run init, so
- * the child views are bound before buildBanner is called.
+ * the child views are bound before buildBanner is called. The button label is re-checked whenever
+ * the window becomes visible again and on every click, so it follows installs and uninstalls that
+ * happen after the banner was built.
  */
 package com.quavatra.base.ad.ui;
 
@@ -39,6 +41,11 @@
     private Button bannerbtn;
     private ImageView close;
 
+    // Package of the advertised app, kept so the button label can be refreshed later.
+    private String mPackageName;
+    // Set once buildBanner has run; until then there is no label to refresh.
+    private boolean mBannerBuilt;
+
     public BannerAdView(Context context) {
         super(context);
         init();
@@ -66,6 +73,7 @@
     }
 
     public void buildBanner(String desc, final String url, String iconName, final String packageName) {
+        mPackageName = packageName;
         tvAdDes.setText(desc);
         //动态获取资源id
         int id = getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
@@ -75,22 +83,19 @@
             ImageLoader.getInstance().displayImage("drawable://" + id, imgIcon);
         }
 
-        // The label is chosen once, at build time: 打开 (open) when installed, 安装 (install)
-        // otherwise.
-        if (BookUtil.isApkInstalled(mContext, packageName))//已经安装，则显示打开
-        {
-            bannerbtn.setText("打开");
-        } else {
-            bannerbtn.setText("安装");
-        }
+        // 打开 (open) when installed, 安装 (install) otherwise. The label is refreshed again
+        // whenever the window becomes visible and on every click, see refreshButtonText.
+        mBannerBuilt = true;
+        refreshButtonText();
 
         bannerbtn.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
 
                 // Installation is checked again at click time, so an app installed after the
-                // banner was built is opened instead of sending the user to the url.
-                if (BookUtil.isApkInstalled(mContext, packageName)) {
+                // banner was built is opened instead of sending the user to the url. The label
+                // is updated at the same time so it matches what the click does.
+                if (refreshButtonText()) {
                     // Requires the view's context to be an Activity; the cast throws otherwise.
                     BookUtil.startAPP((Activity) mContext, packageName);
                 } else {
@@ -121,5 +126,35 @@
 
     }
 
+    /**
+     * Sets the action button label from the current install state of the advertised package:
+     * 打开 (open) when it is installed, 安装 (install) otherwise. Does nothing before buildBanner.
+     *
+     * @return true if the package is installed now
+     */
+    public boolean refreshButtonText() {
+        if (!mBannerBuilt) {
+            return false;
+        }
+        boolean installed = BookUtil.isApkInstalled(mContext, mPackageName);
+        if (installed)//已经安装，则显示打开
+        {
+            bannerbtn.setText("打开");
+        } else {
+            bannerbtn.setText("安装");
+        }
+        return installed;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the installer, or from an uninstall elsewhere, makes the window visible
+        // again, so the label is brought up to date here.
+        if (visibility == View.VISIBLE) {
+            refreshButtonText();
+        }
+    }
+
 
 }
